When a TV box, media center, cable or game remote is entered, its TV name goes to the host listener exactly as the remote object returns it. The only check is for null. A name made only of spaces still triggers a rename, and so does one with stray leading, trailing or doubled whitespace. A name that a drawer entry already carries is reported again as well. The host should only receive a tidy name with its whitespace trimmed and collapsed. Blank names and names the drawer already holds should not be reported at all.

Today saveTvName returns early only when remote.getTvName() is null. Otherwise it calls this.drawerController.getListener().onRemoteRenamed(remote.getTvName()) with the raw value. The four callbacks that reach it (onTvBoxRemote, onMediaCenterRemote, onCableRemote and onGameRemote) all pass the remote object straight through. Whatever string the remote library holds therefore reaches the host unchanged, whitespace included.

That raw string is a weak label. A remote whose TV name is "   " counts as a name today, so the host is asked to rename the remote to three spaces. A name such as "  Living   Room\n" goes through with its padding and its doubled space. The host probably shows this as the remote's title in the drawer, where such padding looks like a bug. The file already takes care not to repeat drawer work: addVolumeItem asks hasRemoteNamed("Volume default") before it notifies the presenter. saveTvName has no such check, so a TV name that is already in the drawer is reported once more on every entry.

The fix belongs in saveTvName and nowhere else, because all four callbacks already route through it. I read the name once and pass it to a small static helper. The helper trims it and collapses every run of whitespace to one space. It returns null when nothing is left, which covers both the old null case and blank strings. saveTvName then returns on null. It also returns when hasRemoteNamed(cleaned) is true, mirroring the volume check. Only then does it call onRemoteRenamed with the cleaned name. As a side effect, getTvName is read once instead of twice.

For the whitespace pattern I precompile a java.util.regex.Pattern into a static final field instead of calling String.replaceAll on each use. replaceAll would compile the same regex every time a remote is entered, and the constant also names what the pattern is for. That needs one import, which is part of the same work. I considered doing the cleaning in each callback, but that would repeat the same lines four times. The callbacks would also drift apart if a fifth TV-like type were ever added.

Two examples. A remote whose getTvName() returns "  Living   Room\n" currently yields onRemoteRenamed("  Living   Room\n"). With the new lines it yields onRemoteRenamed("Living Room"), unless the drawer already has a remote named "Living Room", in which case nothing is reported. A remote whose name is "   " is currently reported as "   ". With the new lines the helper returns null and saveTvName leaves the listener alone, just as it does for null today. A remote named "Samsung" with no matching drawer entry goes through unchanged, exactly as it does now.

Edge cases: \s in Java's regex covers spaces, tabs and line breaks, but not non-breaking spaces. I accept that; such names still pass through, only untrimmed by them. The hasRemoteNamed comparison is made with the cleaned name. That is probably right, because the drawer should only ever get cleaned names from this path from now on. Whether hasRemoteNamed compares case-sensitively is up to the dispatcher and still has to be checked. Either way the new check skips no more than that method already treats as a match. addVolumeItem keeps running before saveTvName in every callback, so the volume item is still ensured even when the name is skipped.

The file header says the callbacks "report the remote's TV name to the host listener". That is no longer always true, so I amend it to say the trimmed name is sent unless it is blank or already in the drawer. The javadoc on saveTvName changes in the same way. The comment on onTvBoxRemote still holds, because the volume item is still ensured before any name is reported. No signature changes, and the constructor RemoteTypeDispatcher calls stays exactly as it is.

A test should stub a TvBoxRemoteObj returning padded, blank, null and duplicate names and record what the listener receives. Padded input must arrive trimmed and collapsed. Blank and null input must produce no call. A name that hasRemoteNamed reports as present must produce no call. addVolumeItem must still run in every one of these cases.

@@ -3,7 +3,9 @@
  * creates one instance per entry and passes it to the remote's getRemoteType as the
  * RemoteObjectCallback. The constructor runs notifyFavsChanged(2) on the presenter. For TV box,
  * media center, cable and game remotes, the callbacks also make sure a volume item exists and
- * report the remote's TV name to the host listener; the other types change nothing.
+ * report the remote's TV name, trimmed and with whitespace collapsed, to the host listener unless
+ * the name is blank or the drawer already holds a remote by that name; the other types change
+ * nothing.
  */
 package app.remotetype;
 
@@ -27,12 +29,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 import app.drawer.DrawerController;
 
 /**
  * Extends the dispatcher to reuse its drawerController field and its hasRemoteNamed check.
  */
 class ElvoViaHandler extends RemoteTypeDispatcher implements RemoteObjectCallback {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     ElvoViaHandler(Activity activity, DrawerController drawerController) {
         super(activity,  drawerController);
@@ -68,16 +74,35 @@
     }
 
     /**
-     * Skips remotes with no TV name; otherwise the name goes to the host listener's
-     * onRemoteRenamed, not to DrawerController's own handler.
+     * Skips remotes with no usable TV name; otherwise the cleaned name goes to the host listener's
+     * onRemoteRenamed, not to DrawerController's own handler. A name the drawer already holds is
+     * not reported again, just as addVolumeItem does not add a second volume item.
      */
     private void saveTvName(TVRemoteObj remote) {
+        String tvName = cleanTvName(remote.getTvName());
 
-        if (remote.getTvName() == null) {
+        if (tvName == null) {
             return;
         }
 
-        this.drawerController.getListener().onRemoteRenamed(remote.getTvName());
+        if (hasRemoteNamed(tvName)) {
+            return;
+        }
+
+        this.drawerController.getListener().onRemoteRenamed(tvName);
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace, so that "  Living   Room " is reported as
+     * "Living Room". Returns null when nothing but whitespace is left.
+     */
+    private static String cleanTvName(String tvName) {
+        if (tvName == null) {
+            return null;
+        }
+
+        String cleaned = WHITESPACE_RUN.matcher(tvName.trim()).replaceAll(" ");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
